Rows of photos in the feed do not fit the width they are given. The right end of every photo line is cut off: by one margin for a single photo, and by more as photos are added, because the gaps between photos are never budgeted for. Whole-pixel rounding can also leave a small ragged gap at the right edge. Each photo line should run exactly from the left edge of the content area to its right edge, gaps included. All photos in a line should keep one shared height.

makeLine builds one horizontal LinearLayout per line of photos. The row gets fixed LayoutParams of PHOTOLINE_WIDTH by WRAP_CONTENT, with leftMargin and rightMargin of -PHOTO_MARGIN. Every ImageView inside it gets PHOTO_MARGIN on both sides. The method gives all photos in the line a common height and then scales that height by w / neededWidth, where w is PHOTOLINE_WIDTH. So the photo widths add up to roughly PHOTOLINE_WIDTH, and the margins are never part of that sum.

The comment on the negative margins says they cancel the outer image margins so that the outermost images line up with the row's edges. That is the intent. Two things break it. First, with a fixed width the negative margins only shift the row. They do not widen it. The row starts PHOTO_MARGIN to the left but still ends PHOTO_MARGIN short of the right edge, so even a single full-width photo loses PHOTO_MARGIN of its right side. Second, between consecutive images there are two margins, PHOTO_MARGIN from each neighbour. A line of inline photos therefore needs 2 * PHOTO_MARGIN * (inline - 1) pixels on top of the photo widths, and the scale factor ignores them.

Take example values of 300 for PHOTOLINE_WIDTH and 2 for PHOTO_MARGIN, and three photos that setNewSize probably leaves at 100 by 100. The average height is 100 and the summed width is 300, so the height stays 100 and each image is 100 wide. In the parent's coordinates the first image starts at 0 and the last ends at 300 + 8 = 308. The row box runs from -2 to 298, so the last 10 pixels of the third photo are clipped. With one photo the image ends at 300 against a row end of 298.

The fix has two halves. The row must be PHOTOLINE_WIDTH + 2 * PHOTO_MARGIN wide, so that after the -PHOTO_MARGIN shift it spans -PHOTO_MARGIN to PHOTOLINE_WIDTH + PHOTO_MARGIN, which is exactly what the outer image margins need. The height scaling must also use the width left after the inner gaps, PHOTOLINE_WIDTH - 2 * PHOTO_MARGIN * (inline - 1), instead of the full PHOTOLINE_WIDTH. For inline == 1 that expression is PHOTOLINE_WIDTH, so single photos are scaled as before and only stop being clipped. I keep that width in an int, lineWidth, because the image loop needs it too.

One alternative is to drop the negative margins and give the outermost images no outer margin. That spreads special cases through the image loop and contradicts the existing comment. Widening the row keeps the margin scheme as it is and only corrects the arithmetic. I also considered shrinking the images a little in the first averaging pass, but the gaps are fixed pixel amounts, not proportional ones. Subtracting them from the target width before the single scale step is the simple and exact choice.

Rounding remains. The photo widths are ints, and setNewSize probably truncates, so the widths can come up a few pixels short of lineWidth and leave a ragged right edge. The loop therefore sums the widths of all photos except the last, and gives the last photo lineWidth minus that sum. The value is clamped to at least 1 so that an extreme aspect ratio can never produce a zero or negative LayoutParams width. The heights still come straight from setNewSize with the same averageHeight, so all photos in the line keep one height. CENTER_CROP absorbs the pixel or two of extra width on the last one. The Photo objects are not touched by this correction. Only the ImageView's LayoutParams get the adjusted width.

Under the new lines the three-photo example gives lineWidth 292 and a height of 100 * 292 / 300, about 97.3. If the widths truncate to 97, the first two images are 97 wide and the last is 292 - 194 = 98. The images then run from 0 to 292 + 8 = 300 inside a row spanning -2 to 302, so nothing is clipped and the right edge lands exactly at PHOTOLINE_WIDTH.

The return value, the photoLines increment, the row id and the top margin logic all stay as they are. Two comments need mending: the example in the scaling comment now speaks of the available width rather than PHOTOLINE_WIDTH, and the method's description should state that a line spans PHOTOLINE_WIDTH exactly. A test should lay out lines of one, two and three photos with mixed aspect ratios. It should assert that the image widths plus all margins equal PHOTOLINE_WIDTH + 2 * PHOTO_MARGIN, which is the row width, and that every image in a line has the same height.

@@ -189,7 +189,8 @@
 	/**
 	 * Adds a row of up to inline photos, starting at index j, to layout_content and returns how
 	 * many it placed, so a caller can advance j by the result. It also increments item.photoLines,
-	 * which becomes the row's view id and selects its top margin.
+	 * which becomes the row's view id and selects its top margin. The photos of a line, together
+	 * with the gaps between them, span exactly PHOTOLINE_WIDTH.
 	 */
 	private int makeLine(int j, int inline, Post item, LinearLayout layout_content){
 		// This clamps the last row: with 6 photos, j = 4 and inline = 3 give inline = 2.
@@ -202,7 +203,9 @@
         double neededWidth;
         item.photoLines++;
         LinearLayout photoline_layout = new LinearLayout(context);
-        LinearLayout.LayoutParams photoline_layout_params = new LinearLayout.LayoutParams(PHOTOLINE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The negative side margins below only shift a fixed-width row, so the row itself is made
+        // PHOTO_MARGIN wider on each side, or its right end would be clipped.
+        LinearLayout.LayoutParams photoline_layout_params = new LinearLayout.LayoutParams(PHOTOLINE_WIDTH + PHOTO_MARGIN * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the first row of a post with empty text gets the smaller JUST_5DP gap; every other
         // row uses twice PHOTO_MARGIN.
         photoline_layout_params.topMargin = (item.photoLines == 1 && item.text.equals("")) ? JUST_5DP : PHOTO_MARGIN * 2;
@@ -233,18 +236,26 @@
         	}
         	neededWidth = wholeWidth;
         }
-        double w = PHOTOLINE_WIDTH;
-        // The shared height is scaled by the row width over the combined width. A height of 150
-        // with neededWidth 600 and PHOTOLINE_WIDTH 300 becomes 75.
+        // The photos share PHOTOLINE_WIDTH with the gaps between them: each of the inline - 1
+        // gaps is two PHOTO_MARGINs wide, so only the rest is left for the images themselves.
+        int lineWidth = PHOTOLINE_WIDTH - PHOTO_MARGIN * 2 * (inline - 1);
+        double w = lineWidth;
+        // The shared height is scaled by the available width over the combined width. A height
+        // of 150 with neededWidth 600 and an available width of 300 becomes 75.
         averageHeight = averageHeight * (w / neededWidth);
+        int usedWidth = 0;
         int j_in_current_line = 0;
         for(int i = j; i < j + inline; i++){
         	item.photos.get(i).setNewSize(averageHeight);
         	//for line layout
         	ImageView newimage = new ImageView(context);
-			// After setNewSize, the photo's width and height become the ImageView's exact pixel
-			// size, and CENTER_CROP fills that box.
-			LinearLayout.LayoutParams photoview_layout_params = new LinearLayout.LayoutParams(item.photos.get(i).width, item.photos.get(i).height);
+			// After setNewSize, the photo's width and height become the ImageView's pixel size,
+			// and CENTER_CROP fills that box. The widths are whole pixels, so the last photo takes
+			// whatever is left of lineWidth and the line ends exactly at the row's right edge.
+			int photoWidth = item.photos.get(i).width;
+			if (i == j + inline - 1) photoWidth = Math.max(1, lineWidth - usedWidth);
+			else usedWidth += photoWidth;
+			LinearLayout.LayoutParams photoview_layout_params = new LinearLayout.LayoutParams(photoWidth, item.photos.get(i).height);
 			photoview_layout_params.leftMargin = photoview_layout_params.rightMargin = PHOTO_MARGIN;
 			newimage.setLayoutParams(photoview_layout_params);
 			newimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
